The confirm button of the account deletion dialog gives its owner no word on what a tap led to. A tap may be ignored as a repeat, turned down because the agreement is unticked or the user id is empty, or lead to a deletion request, and the code that sets up the button cannot tell these apart. We want an optional way for that code to learn, for every tap, which of the four happened, so it can react, for example by pointing at the checkbox. Setups that do not ask for this must behave as they do now.

The listener takes a view and a dialog and decides everything about a tap by itself. A tap can end in four ways: it falls inside the 800 ms window and is ignored, it meets an unticked agreement box, it meets an empty user id, or it goes on to show the loading view and call deleteAccountRequest. None of these is passed back to whoever built the listener. The ignored tap is the most opaque, because the condition has no else branch, so that path leaves no trace at all.

That matters most when two of these endings follow each other. The click time is recorded before the checks, so a rejected tap opens a new window as well. Say the last recorded tap is long past and the user taps at 5000 with the box unticked: the prompt appears and 5000 is stored. The user ticks the box and taps again at 5600. The difference is 600, which is not above 800, so for a view that is not Checkable the second tap does nothing, even though the agreement is now accepted. An owner who wants to help the user here has nothing to go on.

I add a third constructor parameter, onOutcome, a function that receives a value of a nested Outcome enum and does nothing by default. The dialog constructs this listener with just the confirm view and itself, so that call keeps compiling and gets the same prompts and the same request. Putting the parameter last also lets an interested owner pass a trailing lambda.

I considered giving this job to the dialog, since it is already handed to deleteAccountRequest as the callback. That would need a new member on another class, and it would mix the result of the request with what happens to a tap before any request exists. Separate callbacks for each ending would also work, but an owner would have to wire four of them, and it would be less obvious that exactly one fires per tap. A single function with an enum makes that plain, and a when over it can be exhaustive.

The order needs a decision. I report each outcome before acting on it: before the prompt is built in the two rejected cases, and before the loading view and the request in the accepted one. For the request this is the important part, because I do not know whether the repository can answer synchronously; reporting first means the owner always hears REQUESTED before any result reaches the dialog. It also gives all the endings one rule, which I state beside the parameter. The consequence is that a handler cannot call off the prompt or the request, as it only observes.

With the new lines the example above gives AGREEMENT_UNTICKED for the tap at 5000 and REPEAT_IGNORED for the one at 5600, while what the user sees stays the same. I leave the window and the moment of recording alone, since changing them would alter behaviour for everyone. The comment on the filter says that nothing happens for a repeated tap; that stops being true, so I reword it to say that only onOutcome is told. A Checkable view still skips the filter and therefore never yields REPEAT_IGNORED.

A test should pin down one outcome per tap on each path: a difference of 500 and one of exactly 800 both report REPEAT_IGNORED, and 801 reaches the checks. An unticked box together with an empty user id should report only AGREEMENT_UNTICKED, because that check comes first and returns. For an accepted tap, the test should assert that REQUESTED arrives before the repository is called, and that a listener built without onOutcome still makes the same call.

@@ -19,13 +19,33 @@
 
 internal class DeleteAccountConfirmClickListener(
     private val view: View,
-    private val dialog: DeleteAccountAgreementDialog
+    private val dialog: DeleteAccountAgreementDialog,
+    // Told exactly once per tap, before the matching prompt is shown or the request is started.
+    // It only observes: the prompt or the request follows whatever it does.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : View.OnClickListener {
+
+    // What became of one tap on the confirm view.
+    enum class Outcome {
+        // Too soon after the last recorded tap, so no check was made.
+        REPEAT_IGNORED,
+
+        // The agreement box was not ticked; a prompt says so.
+        AGREEMENT_UNTICKED,
+
+        // There was no user id to delete; a prompt says so.
+        USER_ID_MISSING,
+
+        // All checks passed and the deletion request is about to be sent. Its result goes to the
+        // dialog, not here.
+        REQUESTED
+    }
 
     override fun onClick(v: View?) {
         val currentTime = System.currentTimeMillis()
         // Taps within 800 ms of the last recorded one on the same view are ignored: last 1000, now
-        // 1500 gives 500, not above 800, so nothing happens; Checkable views skip this filter.
+        // 1500 gives 500, not above 800, so only onOutcome is told; Checkable views skip this
+        // filter.
         if (currentTime - view.getLastClickTime() > 800 || view is Checkable) {
             // The time is recorded before the checks, so a rejected tap also starts a new 800 ms
             // window.
@@ -33,6 +53,7 @@
 
             // With the box unticked, a prompt is shown and no request is sent.
             if (!dialog.agreementCb.isChecked) {
+                onOutcome(Outcome.AGREEMENT_UNTICKED)
                 CommonDialog.Builder(dialog.activity)
                     .setMessage(dialog.activity.getString(R.string.select_delete_account_agreement_text))
                     .setMessageColor(Color.BLACK)
@@ -46,6 +67,7 @@
             }
 
             if (StringUtils.isNullOrEmpty(dialog.userId)) {
+                onOutcome(Outcome.USER_ID_MISSING)
                 CommonDialog.Builder(dialog.activity)
                     .setMessage(dialog.activity.getString(R.string.userid_null_text))
                     .setMessageColor(Color.BLACK)
@@ -58,9 +80,14 @@
                 return
             }
 
+            // Reported first, so that it always comes before any result of the request.
+            onOutcome(Outcome.REQUESTED)
+
             // 发送注销请求
             dialog.loadingView.show()
             dialog.repository.deleteAccountRequest(dialog.activity, dialog.userId, dialog)
+        } else {
+            onOutcome(Outcome.REPEAT_IGNORED)
         }
     }
 }
